The guest form throws away what has been typed whenever it comes back to the foreground. Someone who switches to a message to look up a plate number returns to an empty name, ID and plate. Rebuilding the screen also replaces a chosen arrival time with the current one.

Whatever has been entered, including a chosen arrival time, should survive leaving and returning, rotation, and the system recreating the screen. An arrival time nobody chose can keep starting from now. Once a guest is successfully registered, the form should return to blank fields and the current time.

The loss has two sources. The plainer one is onResume, which sets nameET, idET and plateET to an empty string every time it runs. A resume is not only the opening of the form: it also follows a trip to another app, a screen lock or a permission prompt. So any interruption empties the three fields, although the views are still alive and the text was perfectly usable.

The second source is initViews. It formats the current time into dateTimeBTN and empties the same three fields whenever the views are set up. That suits a first opening, but the same method probably also runs after a rotation, or when the form is rebuilt on the way back from the guest list. In those cases it overwrites an arrival time that the user chose deliberately, which is worse than a blank because nothing on screen hints that it has changed.

Take a concrete entry: the name "Ana", the ID "A-17", the plate "ABC 123", and "Mar 05, 2024 - 03:30 PM" picked in the calendar. With the present lines, switching away and back leaves the button text alone but turns the three fields into "", "" and "". Rotating instead empties the fields and also moves the button to whatever the clock says. With the new lines, both routes bring back "Ana", "A-17", "ABC 123" and "Mar 05, 2024 - 03:30 PM".

The smallest answer is to delete onResume and stop there. That cures the app-switch case, because the EditText views keep their content while they exist. It does not cure a rebuild reliably. An EditText with an id does save its own text, but whether that restored text lands after initViews has blanked it depends on when the base class calls initViews, and I would rather not rest on that order. It also does nothing for dateTimeBTN, a plain TextView, which by default does not save its text at all.

So I give the fragment a small draft of its own: three strings and a picked time. initViews shows the draft instead of constants, and onPause copies the typed text into it. Since onCreate comes before any view setup, reading the saved draft there means it is ready whenever initViews happens to run. If the platform then restores the EditText content as well, it restores the same text, so the two mechanisms do not fight.

The picked time deserves more thought than the strings. onDateSelected hands over display text, and the easy option is to store that text as it is. The trouble is that the display pattern contains a month name and a meridian marker, both written in the default locale. If the device language changes while the form is open, the screen is recreated and the saved text may no longer parse. formatArrivalTime would then carry a null date into its formatters and crash, whereas today that case quietly resets to the current time. Keeping a Date and saving its milliseconds avoids this, because the button is formatted afresh in whatever locale is current.

That means parsing the chosen text as soon as it arrives, with the same pattern formatArrivalTime already uses. I move that parse into one helper, parseDisplayedTime, and put the pattern in a constant, so the writer and both readers cannot drift apart. The helper keeps the present handling of a ParseException: it prints the trace and yields null. For onDateSelected, a null simply means no picked time is remembered, while the button still shows the text the dialog supplied, as it does now.

A null picked time doubles as the sign that the user never chose one. In that case showDraft falls back to Calendar.getInstance().getTime(), which is what initViews does today. I considered saving the untouched default as well, so that the button never moves by itself, but a form rebuilt hours later would then open with an old time that nobody selected. Keeping the present rule for the untouched case is the smaller surprise. A plain pause and resume leaves the button alone either way, since nothing touches it on resume any more.

Once data is kept, something has to throw it away, and the right moment is a successful create. At present the form is blank after a success only because the next resume or view setup clears it. Without that, the previous guest would still be in the fields when the user comes back for the next one. So the success branch of onResponse resets the draft and shows it, which empties the fields and sets the button to the current time. I do this before showGuestAll, so that when the form is paused on the way to the list, onPause copies the emptied fields and not the old guest. The failure branch keeps the entries, because there the user needs to correct them.

Saving has a similar ordering question. onSaveInstanceState can be called while the form sits behind another screen, when its views may already be gone, so it writes only the draft and never reads a view. During a normal teardown onPause comes first and has already collected the text. I keep null checks on the fields in onPause, in the same spirit as those in the present onResume.

There is one consequence to accept. The result handler presumably only hears a reply while the form is started, so a guest created just as the user leaves could come back to a form that still holds the sent details. Today that user meets an empty form with no confirmation either, so the outcome is equally unclear, but the kept text makes a second submission easier. The guest list is the place to check, and I do not want to clear on submit, because that would lose the entries on every failure.

Another edge is a time zone change. A Date is an instant, so a form rebuilt in a different zone shows the picked moment shifted to local time. That is defensible for an arrival and rare enough not to deserve special treatment. Seconds are not a concern, since the display pattern has none and the parsed value therefore sits on a whole minute.

For callers nothing moves. ClientRegistrationActivity adds GuestFragment.newInstance(), and a new instance has empty strings and no picked time, so the form opens exactly as it does now. An existing test that opens the guest form fresh should meet the same starting state. onDateSelected keeps its signature, and the date given to the API formatters comes from the same parse of the same button text.

Tests should pin down four things. Typed text survives a pause and resume. Typed text and a picked time survive recreating the activity. Recreating with no picked time shows the current time. A successful reply leaves the three fields empty and forgets the picked time, while a failed one leaves everything in place. A locale switch between saving and restoring is worth a case too, checking that the button text still parses afterwards, since that is the reason for storing milliseconds.

@@ -8,6 +8,7 @@
 package tech.gartafen.androidapp.android.fragment.clientregistration;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +62,36 @@
 
     public static final String TAG = GuestFragment.class.getName().toString();
 
+    // The pattern of the arrival time button; the calendar dialog writes the same one.
+    private static final String DISPLAY_PATTERN = "MMM dd, yyyy - hh:mm a";
+
+    private static final String STATE_NAME = "guest_name";
+    private static final String STATE_ID = "guest_id";
+    private static final String STATE_PLATE = "guest_plate";
+    private static final String STATE_PICKED_TIME = "guest_picked_time";
+
+    // The draft: what the user has entered, kept until a guest is created.
+    private String draftName = "";
+    private String draftId = "";
+    private String draftPlate = "";
+    // Null until the user picks a time. A Date still displays correctly after a locale change.
+    private Date pickedTime;
+
     public static GuestFragment newInstance() {
         return new GuestFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the draft before the views exist, so initViews can show it.
+        if (savedInstanceState == null) return;
+        draftName = savedInstanceState.getString(STATE_NAME, "");
+        draftId = savedInstanceState.getString(STATE_ID, "");
+        draftPlate = savedInstanceState.getString(STATE_PLATE, "");
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
     }
 
     @Override
@@ -70,6 +99,7 @@
         // The calendar dialog must supply text in the pattern "MMM dd, yyyy - hh:mm a", because
         // createGuest parses the button text with that pattern.
         dateTimeBTN.setText(dateTime);
+        pickedTime = parseDisplayedTime(dateTime);
     }
 
     @Override
@@ -86,20 +116,28 @@
         viewBTN.setOnClickListener(this);
         dateTimeBTN.setOnClickListener(this);
 
-        // Prefills the arrival time with the current local time in the same display pattern that
-        // formatArrivalTime parses.
-        Calendar calendar = Calendar.getInstance();
-        Date currentLocalTime = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-        String currentDate = formatter.format(currentLocalTime);
-        dateTimeBTN.setText(currentDate);
-
-        // Hides the keyboard and empties the text fields, so each time the views are set up the
-        // form starts blank.
+        // Hides the keyboard and shows the draft, which is blank for a newly opened form.
         KeyboardUtils.hideKeyboard(getActivity());
-        nameET.setText("");
-        idET.setText("");
-        plateET.setText("");
+        showDraft();
+    }
+
+    // Writes the draft into the views. Without a picked time, the button shows the current local
+    // time in the same display pattern that formatArrivalTime parses.
+    private void showDraft() {
+        Date arrivalTime = pickedTime != null ? pickedTime : Calendar.getInstance().getTime();
+        dateTimeBTN.setText(new SimpleDateFormat(DISPLAY_PATTERN).format(arrivalTime));
+        nameET.setText(draftName);
+        idET.setText(draftId);
+        plateET.setText(draftPlate);
+    }
+
+    // Discards the draft and shows a blank form for the next guest.
+    private void resetDraft() {
+        draftName = "";
+        draftId = "";
+        draftPlate = "";
+        pickedTime = null;
+        showDraft();
     }
 
     @Override
@@ -153,19 +191,23 @@
                 .reload();
     }
 
+    // Reads the text of the arrival time button. Returns null when it does not fit the pattern.
+    private Date parseDisplayedTime(String dateTime) {
+        try {
+            return new SimpleDateFormat(DISPLAY_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Converts the displayed date into "yyyy-MM-dd HH:mm:ss" for the API.
     private String formatArrivalTime(String dateTime) {
         // Works the same way as GuestEditFragment.formatArrivalTime. It must accept the pattern
-        // that initViews and the calendar dialog write.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
-        Date date = null;
-        try {
-            date = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // that showDraft and the calendar dialog write.
+        Date date = parseDisplayedTime(dateTime);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatHours = new SimpleDateFormat("KK");
         SimpleDateFormat formatMinutes = new SimpleDateFormat("mm");
         SimpleDateFormat formatSeconds = new SimpleDateFormat("ss");
@@ -185,12 +227,14 @@
 
     @Subscribe
     public void onResponse(VisitorCreateRequest.VisitorCreateResult result) {
-        // On success, it shows a toast, opens the guest list and hides the keyboard. On failure,
-        // it shows a toast and, when response.isValid() holds, puts the first message for each
-        // field on that field.
+        // On success, it shows a toast, blanks the form, opens the guest list and hides the
+        // keyboard. On failure, it shows a toast and, when response.isValid() holds, puts the
+        // first message for each field on that field.
         VisitorResponse response = result.parseAs(VisitorResponse.class);
         if (response.status) {
             ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.SUCCESS);
+            // Must precede showGuestAll, so that onPause does not keep the created guest.
+            resetDraft();
             activity.showGuestAll();
             KeyboardUtils.hideKeyboard(getActivity());
         } else {
@@ -205,10 +249,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (nameET != null) nameET.setText("");
-        if (idET != null) idET.setText("");
-        if (plateET != null) plateET.setText("");
+    public void onPause() {
+        // Keeps the typed text while the views may be destroyed.
+        if (nameET != null) draftName = nameET.getText().toString();
+        if (idET != null) draftId = idET.getText().toString();
+        if (plateET != null) draftPlate = plateET.getText().toString();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the draft, because the views may already be gone here.
+        outState.putString(STATE_NAME, draftName);
+        outState.putString(STATE_ID, draftId);
+        outState.putString(STATE_PLATE, draftPlate);
+        if (pickedTime != null) outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
     }
 }
